The share dialog keeps the loaded threads in one list and their titles in another, and a tap finds the right thread only because both have the same order. Any later sorting or filtering of just one of them would send shared content to the wrong thread. Keep the loaded threads in one place, with the same rows, empty-title handling and emitted ids as today.

The dialog currently holds the server's answer twice. The callback in `loadThreads` puts the `ThreadDB` objects into `threads` and then puts their titles into an `ArrayAdapter<String>`. The click listener receives an index into the adapter but looks it up in `threads`. The two agree only because both are filled from `result.threads` in the same order, and nothing except comments enforces that. If someone later sorted the titles for display, every tap could emit the id of a different thread, without any error.

I want the adapter to be the only holder of the loaded data, so that the object behind a row is also the one that supplies its id. `ArrayAdapter` displays an item that is not a `CharSequence` by calling `toString()`, so a small private `ThreadItem` that wraps a `ThreadDB` and returns its title is enough. Putting `ThreadDB` into the adapter directly would be shorter, but the rows would then depend on that model's own `toString()`, which probably serves other purposes. Subclassing the adapter and overriding `getView` would also work, but it is more code for a single line of text per row. I keep the whole `ThreadDB` in the item instead of copying its id, so `_id` is still read only at the moment of the tap.

Take an answer with two threads, the first with id "t1" and title "News", the second with id "t2" and a null title. Today the adapter gets "News" and "", `threads` gets both objects, and a tap on index 1 emits "t2" through `threads.getOrNull(1)`. Afterwards the adapter holds two `ThreadItem` objects, which display as "News" and "" because `toString()` still applies `orEmpty()`. A tap on index 1 takes the second item from `listAdapter` and emits "t2".

The one difference to check is an index past the end. `getOrNull` ignores it, whereas `ArrayAdapter.getItem` throws. The listener gets its index from a row of the very adapter it then queries, so the index always belongs to an existing item, and an adapter that is still empty has no row to tap. The guard only made sense while the lookup went to a second list. The safe call on `getItem` stays because its result is nullable. The `adapter` field also stays, so an answer still goes to the adapter of the most recently created dialog.

The header comment and the comment on `threads` both describe the matching order, so they have to change too, and the remark about null titles moves to `ThreadItem`. Callers create the dialog with `newInstance(id, name)` and are not affected. A test should load several threads, one of them with a null title, and check both the row texts and the id emitted for each index, including two threads with equal titles.

@@ -1,8 +1,8 @@
 /*
  * newInstance stores the group id and optional name as arguments; onCreateDialog creates an empty
  * list adapter, starts the load and builds an AlertDialog titled with the name. The server's
- * answer fills both the thread list and the adapter's titles in the same order, so a tapped index
- * maps to its thread. A load still pending is disposed in onDestroy.
+ * answer fills the adapter with one item per thread, so a tapped index leads straight to its
+ * thread. A load still pending is disposed in onDestroy.
  */
 package com.syvavia.presentation.share.thread.fragment
 
@@ -33,23 +33,28 @@
     private val threadSelectProcessor = PublishProcessor.create<String>()
     private val disposables = CompositeDisposable()
     /**
-     * Same order as the adapter's titles; a tap index past its end, e.g. before the list loads, is
-     * ignored by getOrNull.
+     * The only holder of the loaded threads: the shown titles and the tapped thread both come from
+     * its items.
      */
-    private val threads = mutableListOf<ThreadDB>()
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<ThreadItem>? = null
+
+    /** One row of the list; ArrayAdapter shows what [toString] returns. */
+    private class ThreadItem(val thread: ThreadDB) {
+        // A thread with a null title shows as an empty row.
+        override fun toString(): String = thread.title.orEmpty()
+    }
 
     /** The id of each thread the user taps. */
     fun threadSelectFlowable(): Flowable<String> = threadSelectProcessor.onBackpressureLatest()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val listAdapter = ArrayAdapter<ThreadItem>(requireContext(), android.R.layout.simple_list_item_1)
         adapter = listAdapter
         loadThreads()
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments?.getString(ARG_GROUP_NAME))
             .setAdapter(listAdapter) { _, which ->
-                threads.getOrNull(which)?.let { threadSelectProcessor.onNext(it._id) }
+                listAdapter.getItem(which)?.let { threadSelectProcessor.onNext(it.thread._id) }
             }
             .create()
     }
@@ -63,12 +68,9 @@
             GetThreadsForSharingInRequest.create(groupId, FIRST_PAGE, PAGE_LIMIT).response()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    threads.clear()
-                    threads.addAll(result.threads)
                     adapter?.apply {
                         clear()
-                        // A thread with a null title shows as an empty row.
-                        addAll(result.threads.map { it.title.orEmpty() })
+                        addAll(result.threads.map { ThreadItem(it) })
                         notifyDataSetChanged()
                     }
                 }, ErrorConsumer())
